The collage factory can build a layout for a type, but only if the caller already knows which type it wants. There is no way to ask which collage types suit a given number of pictures, or how many pictures a type takes, so any screen offering layouts must keep its own copy of that knowledge. Let callers ask both questions without building a layout. The types should come in the order of their layout variants, as a list callers cannot alter. A count with no layouts gives an empty list; a type with no known count gives zero. Creating collages must behave as before.

The factory knows something that nobody can ask it. Its header says that types with the same picture count share a layout class and differ only by a variant index, and it gives the ranges: 0–1 for TwoImageCollageLayout, 0–5 for SimpleCollageLayout, 0–8 for GridCollageLayout and 0–17 for MixedCollageLayout. That amounts to a full table from picture count to available arrangements, yet it exists only as case order and comments.

What callers get today is a finished layout for a type they already hold. CollageActivity passes a layoutType to create and takes the CollageLayout back. That works once the type is chosen, but it does not help with the step before: a user has picked some pictures, and the screen has to offer the arrangements that fit. Any code doing that now has to list the constants itself or read the count out of their names.

Both workarounds are fragile. A separate list elsewhere goes stale when a five-picture type is added here, and the comment above those cases already anticipates such additions. Parsing the prefix of a name such as FOURIMAGE_TWO_DIVIDED turns a naming habit into a contract, and that name holds two number words, so a careless match could pick the wrong one.

So I want two small queries next to create: typesFor, which takes a picture count and gives the types for it, and pictureCountOf, which goes the other way. Neither needs a Context, because neither builds anything. That matters to a chooser, which should be able to decide what to show before it constructs a single layout.

For the data I use one constant list per picture count, written in case order. The position of a type in its list is then the index that create passes to buildLayout for it. This gives the order a meaning the factory already relies on, so a caller showing the list gets a stable sequence that follows the layout variants.

EnumSet.range, or filtering CollageType.values(), would be shorter. Both would tie the result to the declaration order of the enum, or to its names, and the order that counts here is that of the cases. The two orders probably agree, but I would rather not rest a public result on that when spelling out the constants costs so little and fails to compile if one is renamed.

I also consider driving create itself from the lists, with the position as the variant index. It would remove the duplication, but it would rewrite every case of a switch that works, for a feature that only needs to read the mapping. The price of leaving the switch alone is that two places must agree, so I add a remark to the comments above the two-, three-, four- and five-picture cases, each naming the matching list. The five-picture remark says what goes wrong if the entry is forgotten: create builds the type, but typesFor never offers it.

Take a user with four pictures. At present there is no call that accepts the number 4; the caller must already know the nine constants. With the new method, typesFor(4) returns nine types, starting with FOURIMAGE_TWO_DIVIDED at position 0. FOURIMAGE_TWO_VERTICAL_MIDDLE sits at position 4, which matches the comment stating that this type, the fifth, reaches buildLayout(4).

In the other direction, take FIVEIMAGE_FOUR_CROSS_TOP. Today the only thing to do with it is build it, and the number five is found only in its name and in the comment. With the change, pictureCountOf tries the lists for one, two, three and four pictures, does not find it there, finds it in the fifth and returns 5. Its position in that list is 9, the same index the comment gives for it.

Counts outside the supported range need a defined answer. A picker can easily report zero pictures, or six, and neither is a programming error, so typesFor returns an empty list for anything but one to five. The caller can loop over it and show nothing. An exception would force every screen to repeat the supported range, which is exactly the knowledge I am trying to keep here.

For pictureCountOf the matching answer is 0, given for any type that is in none of the lists. No real layout takes zero pictures, so the value cannot be mistaken for a count. A null type also ends there, since the lists simply do not contain null; I state that in the Javadoc so it is a documented result. The loop runs until typesFor gives an empty list, so it needs no separate maximum, and a sixth group would be covered as long as the counts have no gap.

The lists are shared constants, so they must not be writable. If typesFor handed out a plain Arrays.asList, a caller sorting its choices would reorder them for everyone and break the link with the variant index. I wrap them with Collections.unmodifiableList, and the single-picture one is a singletonList, which is immutable already. That also means repeated calls need no copying. The classes come from java.util, so the only new imports are Arrays, Collections and List.

Existing callers are not affected. The new methods have names of their own, so they add no overload that could make a call to create ambiguous, and the cases next to the altered comments keep their classes and indices. The method still ends by returning collage just as it does now. The header gains a short paragraph, because it presently describes the class only as something that hands back built objects.

A test should pin the sizes 1, 2, 6, 9 and 18 for counts one to five, and empty results for 0, 6 and a negative number. It should check that every type returned by typesFor(n) gives n from pictureCountOf, and that trying to modify a list throws UnsupportedOperationException. The most useful case walks CollageType.values() and asserts that each constant has a non-zero count, because that catches a type added without its list entry. It assumes every constant has a case here, which is probably so but still has to be checked. A spot check on positions, such as FOURIMAGE_TWO_VERTICAL_MIDDLE at 4 and FIVEIMAGE_FOUR_CROSS_TOP at 9, guards the order.

@@ -5,10 +5,18 @@
  * SimpleCollageLayout 0–5, GridCollageLayout 0–8 and MixedCollageLayout 0–17, each in the order
  * its cases appear. The returned object is built but not attached to any view, and the caller
  * holds it from here.
+ *
+ * The class also tells which types suit a number of pictures and how many pictures a type takes.
+ * Those answers come from constant lists that repeat the case order of the switch, and giving them
+ * builds no layout.
  */
 package photoeditor.tienich.com.photofilter.collage;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.tienich.com.photofilter.collage.a.CollageLayout;
 import photoeditor.tienich.com.photofilter.collage.a.CollageLayoutBase;
@@ -18,6 +26,55 @@
 import photoeditor.tienich.com.photofilter.collage.a.TwoImageCollageLayout;
 
 public class CollageFactory {
+    // One list per picture count, each in the order of the cases in create, so that the position of
+    // a type in its list is the index create passes to buildLayout for it. The lists are handed out
+    // to callers as they are and therefore must stay unmodifiable.
+    private static final List<CollageType> ONE_IMAGE_TYPES =
+            Collections.singletonList(CollageType.ONEIMAGE);
+
+    private static final List<CollageType> TWO_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollageType.TWOIMAGE_HORIZONTAL,
+            CollageType.TWOIMAGE_VERTICAL));
+
+    private static final List<CollageType> THREE_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollageType.THREEIMAGE_TWO_LEFT_VERTICAL,
+            CollageType.THREEIMAGE_TWO_RIGHT_VERTICAL,
+            CollageType.THREEIMAGE_TWO_TOP_HORIZONTAL,
+            CollageType.THREEIMAGE_TWO_BOTTOM_HORIZONTAL,
+            CollageType.THREEIMAGE_THREE_HORIZONTAL,
+            CollageType.THREEIMAGE_THREE_VERTICAL));
+
+    private static final List<CollageType> FOUR_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollageType.FOURIMAGE_TWO_DIVIDED,
+            CollageType.FOURIMAGE_FOUR_HORIZOLTAL,
+            CollageType.FOURIMAGE_FOUR_VERTICAL,
+            CollageType.FOURIMAGE_TWO_HORIZONTAL_MIDDLE,
+            CollageType.FOURIMAGE_TWO_VERTICAL_MIDDLE,
+            CollageType.FOURIMAGE_THREE_VERTICAL_LEFT,
+            CollageType.FOURIMAGE_THREE_VERTICAL_RIGHT,
+            CollageType.FOURIMAGE_THREE_HORIZONTAL_BOTTOM,
+            CollageType.FOURIMAGE_THREE_HORIZONTAL_TOP));
+
+    private static final List<CollageType> FIVE_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CollageType.FIVEIMAGE_TWO_VERTICAL_LEFT_RIGHT,
+            CollageType.FIVEIMAGE_TWO_HORIZONTAL_BOTTOM_UP,
+            CollageType.FIVEIMAGE_THREE_VERTICAL_RIGHT_TWO_VERTICAL_LEFT,
+            CollageType.FIVEIMAGE_THREE_VERTICAL_LEFT_TWO_VERTICAL_RIGHT,
+            CollageType.FIVEIMAGE_THREE_HORIZONTAL_TOP_TWO_HORIZONTAL_BOTTOM,
+            CollageType.FIVEIMAGE_THREE_HORIZONTAL_BOTTOM_TWO_HORIZONTAL_TOP,
+            CollageType.FIVEIMAGE_FOUR_CROSS_RIGHT,
+            CollageType.FIVEIMAGE_FOUR_CROSS_LEFT,
+            CollageType.FIVEIMAGE_FOUR_CROSS_BOTTOM,
+            CollageType.FIVEIMAGE_FOUR_CROSS_TOP,
+            CollageType.FIVEIMAGE_THREE_VERTICAL_RIGHT_TWO_HORIZONTAL_LEFT,
+            CollageType.FIVEIMAGE_THREE_VERTICAL_LEFT_TWO_HORIZONTAL_RIGHT,
+            CollageType.FIVEIMAGE_THREE_HORIZONTAL_TOP_TWO_VERTICAL_BOTTOM,
+            CollageType.FIVEIMAGE_THREE_HORIZONTAL_BOTTOM_TWO_VERTICAL_TOP,
+            CollageType.FIVEIMAGE_FOUR_VERTICAL_LEFT,
+            CollageType.FIVEIMAGE_FOUR_VERTICAL_RIGHT,
+            CollageType.FIVEIMAGE_FOUR_HORIZONTAL_TOP,
+            CollageType.FIVEIMAGE_FOUR_HORIZONTAL_BOTTOM));
+
     /**
      * Each call builds a fresh object, so two calls with the same type give two independent
      * layouts. A null type throws NullPointerException at the switch, as Java does for any switch
@@ -37,7 +94,8 @@
                 collage.buildLayout(0);
                 break;
             // Both two-picture types share TwoImageCollageLayout: horizontal passes 0 and vertical
-            // passes 1, so swapping these indices swaps the two arrangements.
+            // passes 1, so swapping these indices swaps the two arrangements. TWO_IMAGE_TYPES lists
+            // them in this order.
             case TWOIMAGE_HORIZONTAL:
                 collage = new TwoImageCollageLayout(context);
                 collage.buildLayout(0);
@@ -48,7 +106,8 @@
                 break;
             // The six three-picture types use SimpleCollageLayout with indices 0 through 5 in case
             // order. Each index must stay in step with the variant that class builds for it,
-            // because nothing here checks the range.
+            // because nothing here checks the range. THREE_IMAGE_TYPES repeats this order and has to
+            // follow any change to it.
             case THREEIMAGE_TWO_LEFT_VERTICAL:
                 collage = new SimpleCollageLayout(context);
                 collage.buildLayout(0);
@@ -75,7 +134,8 @@
                 break;
             // The nine four-picture types go to GridCollageLayout with indices 0 to 8, in case
             // order; for example, FOURIMAGE_TWO_VERTICAL_MIDDLE, the fifth, reaches
-            // buildLayout(4).
+            // buildLayout(4). FOUR_IMAGE_TYPES repeats this order and has to follow any change to
+            // it.
             case FOURIMAGE_TWO_DIVIDED:
                 collage = new GridCollageLayout(context);
                 collage.buildLayout(0);
@@ -114,7 +174,8 @@
                 break;
             // Eighteen five-picture types share MixedCollageLayout with indices 0 to 17 in case
             // order; FIVEIMAGE_FOUR_CROSS_TOP, the tenth, passes 9. Adding a type here means a new
-            // index that this class must handle.
+            // index that this class must handle, and a new entry at the same position in
+            // FIVE_IMAGE_TYPES; without that entry typesFor never offers the type.
             case FIVEIMAGE_TWO_VERTICAL_LEFT_RIGHT:
                 collage = new MixedCollageLayout(context);
                 collage.buildLayout(0);
@@ -192,4 +253,40 @@
         // A matched case returns a layout that has had buildLayout called exactly once.
         return collage;
     }
+
+    /**
+     * Lists the types that take exactly the given number of pictures, in the order of their layout
+     * variants. The list cannot be modified. A count that no type supports, such as 0 or 6, gives
+     * an empty list.
+     */
+    public static List<CollageType> typesFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return ONE_IMAGE_TYPES;
+            case 2:
+                return TWO_IMAGE_TYPES;
+            case 3:
+                return THREE_IMAGE_TYPES;
+            case 4:
+                return FOUR_IMAGE_TYPES;
+            case 5:
+                return FIVE_IMAGE_TYPES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells how many pictures a collage of the given type takes. A type that typesFor offers for no
+     * count, null included, gives 0.
+     */
+    public static int pictureCountOf(CollageType type) {
+        // The supported counts start at 1 and have no gaps, so the first empty list ends the search.
+        for (int count = 1; !typesFor(count).isEmpty(); count++) {
+            if (typesFor(count).contains(type)) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
